The phone registration screen treats whitespace inconsistently. The text watcher trims the number before checking its length, but the untrimmed field text is what gets validated, sent to the server, stored as the last registered number and compared on the next press of Next. A number pasted with a trailing space is probably rejected as invalid. A number typed in groups such as "138 1234 5678" never enables the button at all. Whitespace should be ignored everywhere on this screen, so that such input is accepted and handled as the plain 11-digit number.

Right now the phone number moves through this screen in two forms. In `PhoneTextWatcher.onTextChanged`, `phone` is the trimmed field text, and only that trimmed value goes through the `phone.length() == 11` test. The check inside that block, `WKStringUtil.checkPhone(phoneInput.getText().toString())`, gets the raw text. `sendCode` puts the raw text into the `mobile` parameter. `handleSendResult` saves the raw text through `saveRegistPhone` and passes it as the `phone` extra. `onClick` compares the raw text with `registeredPhone`. Every step after the length check therefore sees something different from what the length check saw.

Take the input "13812345678 " with a trailing space, which is easy to get from pasting a number out of a message. The trimmed value has length 11, so the code goes on to `checkPhone` with the 12-character raw string. A phone check is probably an anchored pattern, so it most likely fails. The user then sees the "phone input error" toast and a disabled button for a number that is actually correct. If `checkPhone` happens to tolerate the space, things go wrong differently: the server receives the space, the space is stored as the registered phone, and retyping the same number without the space later fails the equality test in `onClick`, so a fresh code is sent when the check screen should have opened with the remaining wait.

Grouped input fails even earlier. "138 1234 5678" trims to 13 characters, so the button stays disabled with no message at all, although the digits form a normal 11-digit number.

The cause is that the screen has no single idea of what "the number" is. I want one normalised form, the field text with every whitespace character removed, and I want every consumer on this screen to use it. I will add a small static helper that strips whitespace with `replaceAll("\\s+", "")`, plus an instance helper that applies it to the current field text. The text watcher, `sendCode`, `handleSendResult` and `onClick` all go through the instance helper. The stored value in `onResume` goes through the static one.

Normalising the stored value matters because earlier versions saved the raw text. A number that was saved with a space would otherwise never equal the normalised input, and the "skip resend" path would stop working for that user. Normalising when reading keeps old stored data usable without changing how anything is written beyond dropping the whitespace. The helper maps null to an empty string. Today `setText(null)` and `equals(null)` both happen to be harmless, but `replaceAll` on null would throw, so the helper has to handle it.

I considered simply switching every call to `trim()`, which is what the watcher already hints at. That fixes the trailing-space case but not grouped digits, and those are just as common in copied numbers. I also considered writing the cleaned number back into the field. I rejected that: `setText` inside `onTextChanged` retriggers the watcher and moves the cursor, which is more intrusive than needed. The field keeps showing what the user typed, and the logic works on the cleaned value. I deliberately leave dashes and other characters alone. Those are real content, and `checkPhone` should keep deciding whether they are acceptable.

In the watcher I also drop the two lines that enabled the button before `checkPhone` ran. They never had a visible effect, because a failing check falls through to the disabling lines anyway. With the new condition the block reads more plainly: an 11-character normalised number is enabled only if `checkPhone(phone)` passes, and otherwise the toast is shown and the button is disabled, exactly as before. The old `phone.length() > 0` part was redundant next to `== 11`, so it goes too. The comment above the block and the field comment describing `phone` as "the trimmed input" both become false, so I rewrite them.

Here is how the examples come out after the change. "13812345678 " normalises to "13812345678", has length 11, and `checkPhone` sees the clean string, so the button is enabled if the number is valid. "138 1234 5678" also becomes "13812345678" and behaves the same way. On Next, `onClick` compares "13812345678" with the normalised stored number. If it matches and, say, 45000 ms have passed against a `codeInterval` of 60000, the check screen opens with `spacetime` "15000", as it does today. If it does not match, `sendCode` sends "13812345678" as `mobile`. After a successful send, `handleSendResult` stores and forwards that same cleaned value.

Some behaviour stays as it is: the toast for an invalid 11-digit number, the timing arithmetic, and the status handling in `handleSendResult`. `onResume` still puts the stored number back into the field, now in its normalised form, and that still fires the watcher, so the button state follows it. Other activities start this screen through a plain intent with nothing extra attached, so nothing they depend on changes.

A test should type "13812345678 " and "138 1234 5678" and check that the button becomes enabled and that the `mobile` parameter and the saved registered phone both equal "13812345678". It should also store a number with spaces, resume the screen, press Next and confirm that no new code is requested and the check screen opens with the remaining wait. Finally, an input whose normalised form is 11 characters but fails `checkPhone` should still show the error toast and leave the button disabled.

@@ -35,7 +35,8 @@
     private Button nextButton;
     /**
      * registeredPhone is the number a code was last sent to, reloaded from OtherManager in
-     * onResume; phone is the trimmed input kept by the text watcher.
+     * onResume; phone is the input with all whitespace removed, kept by the text watcher. Both
+     * are compared in that normalised form.
      */
     private String phone, registeredPhone = "";
     /**
@@ -61,10 +62,11 @@
                 // spacetime arrives in seconds, so 60 becomes 60000 ms. The phone and send time
                 // are stored so that a later Next with the same number can skip resending.
                 codeInterval = data.getInt("spacetime") * 1000;
-                OtherManager.getInstance(this).saveRegistPhone(phoneInput.getText().toString());
+                String sentPhone = getInputPhone();
+                OtherManager.getInstance(this).saveRegistPhone(sentPhone);
                 OtherManager.getInstance(this).saveRegistTime(System.currentTimeMillis());
                 Intent intent = new Intent(RegisterActivity.this, MessageCheckActivity.class);
-                intent.putExtra("phone", phoneInput.getText().toString());
+                intent.putExtra("phone", sentPhone);
                 intent.putExtra("spacetime", String.valueOf(codeInterval));
                 startActivityForResult(intent, 100);
             } else if (status == 0) {
@@ -76,10 +78,26 @@
         }
     }
 
+    /**
+     * Returns the text with every whitespace character removed, so that a number typed as
+     * "138 1234 5678" or pasted with a trailing space is checked, sent, stored and compared as
+     * "13812345678". A null value gives an empty string.
+     */
+    private static String normalizePhone(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "");
+    }
+
+    private String getInputPhone() {
+        return normalizePhone(phoneInput.getText().toString());
+    }
+
     private void sendCode() {
         showLoadingProgressDialog();
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", phoneInput.getText().toString());
+        params.put("mobile", getInputPhone());
         EmployerApi.sendRegisterCode(params, 1, hashCode());
     }
 
@@ -151,15 +169,17 @@
             case R.id.register_next_btn:
                 long currentTime = System.currentTimeMillis();
                 long diffTime = currentTime - OtherManager.getInstance(this).getRegistTime();
-                // A different number sends a new code. For the same number, no code is sent and
-                // the check screen gets the wait left. Example: codeInterval 60000 and 45000 ms
-                // since the send gives spacetime "15000"; after 70000 ms it gives "0".
-                if (!phoneInput.getText().toString().equals(registeredPhone)) {
+                // Numbers are compared with whitespace removed. A different number sends a new
+                // code. For the same number, no code is sent and the check screen gets the wait
+                // left. Example: codeInterval 60000 and 45000 ms since the send gives spacetime
+                // "15000"; after 70000 ms it gives "0".
+                String inputPhone = getInputPhone();
+                if (!inputPhone.equals(registeredPhone)) {
                     sendCode();
 
                 } else {
                     intent = new Intent(RegisterActivity.this, MessageCheckActivity.class);
-                    intent.putExtra("phone", phoneInput.getText().toString());
+                    intent.putExtra("phone", inputPhone);
                     if (diffTime > codeInterval) {
                         intent.putExtra("spacetime", String.valueOf(0));
                     } else {
@@ -185,7 +205,8 @@
     protected void onResume() {
         // Runs before super.onResume. Setting the text fires the text watcher, so the Next button
         // state follows the restored number.
-        registeredPhone = OtherManager.getInstance(this).getRegistPhone();
+        // The stored number is normalised too, so a value saved with spaces still matches input.
+        registeredPhone = normalizePhone(OtherManager.getInstance(this).getRegistPhone());
         phoneInput.setText(registeredPhone);
         super.onResume();
     }
@@ -232,14 +253,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            phone = phoneInput.getText().toString().trim();
-            // The length test uses the trimmed text. An 11-character number that fails checkPhone
-            // shows an error toast and falls through to the lines below, which disable the button;
-            // a valid one returns with the button enabled.
-            if (phone.length() > 0 && phone.length() == 11) {
-                nextButton.setBackgroundResource(R.drawable.btn_red);
-                nextButton.setEnabled(true);
-                if (!WKStringUtil.checkPhone(phoneInput.getText().toString())) {
+            phone = getInputPhone();
+            // The length test and checkPhone both use the number with all whitespace removed,
+            // so "138 1234 5678" or a number with a trailing space counts as 11 characters. An
+            // 11-character number that fails checkPhone shows an error toast and falls through to
+            // the lines below, which disable the button; a valid one returns with the button
+            // enabled.
+            if (phone.length() == 11) {
+                if (!WKStringUtil.checkPhone(phone)) {
                     showToast(getString(R.string.phone_input_error));
                 } else {
                     nextButton.setBackgroundResource(R.drawable.btn_red);
